The crash report test only checks that the success callback fired at some point. It never checks that the error callback stayed silent. It never checks that the answer arrived exactly once, or that a response object came with it. So a sender that answers twice, or answers both ways, or hands over nothing, would still pass, even though the screen would then act on its result more than once.

The test should pin down that a sent report gets exactly one answer, that the answer is a success carrying a response, and that nothing further arrives afterwards.

Today the observing subclass of CrashReportActivity keeps two volatile booleans, `sent` and `failed`. Each is set to true before the call into the base class's `crashReporterResponse` or `crashReporterError`. The test waits with idleUntil until either flag is up. It then asserts `sent` and that the screen is finishing. A boolean can only say "at least once". The test never looks at `failed` after the wait, and it throws away the response object the sender hands over.

Several broken senders therefore pass unchanged. One answers success twice. One answers success and then error. One calls back with a null response. Each of these would make the screen handle its result more than once, or with nothing to work on, and the flags cannot show it. That is the gap I want to close.

I want the subclass to record how often each callback fires, and to keep the last response it received. I use an AtomicInteger per callback rather than bumping a volatile int. A volatile increment is not atomic, and I don't want the test's own bookkeeping to be a source of doubt even if the callbacks probably all arrive on the main looper. The response is kept in a volatile field for the same polling reason the flags already give in their comment. I keep `sent` and `failed` exactly as they are. The existing wait condition and `assertTrue(screen.sent)` keep working, and nothing is loosened. A small `answers()` method sums both counters, so wait conditions stay short.

An alternative would be to replace the flags with the counters entirely. That would rewrite a check that already reads well and gain nothing. I could also make the subclass throw on a second callback. But an exception inside a callback can be swallowed or rethrown on a thread the test isn't watching. A plain assertion in the test method reports the failure more reliably.

The existing test gains three checks after `assertTrue(screen.sent)`. `failed` must be false, `answers()` must be exactly 1, and the kept response must not be null. The finishing check stays last, as before. Its comment stays true because the report is still only considered sent when `sent` holds.

A separate test covers "only once" over time. Checking the count right after the first answer does not catch a second answer that arrives a little later. The new case first waits up to 5000 ms for any answer, as the existing test does. It then calls idleUntil again with the condition `answers() > 1` and a 1000 ms limit, and asserts that this returns false. idleUntil probably keeps the looper running while it polls, so any late second callback gets delivered during that window. Finally it asserts one response and zero errors. The extra second per run is a cost I accept for pinning down this behaviour.

Both tests need the same intent with the stack trace and cause extras. So I move the intent building and activity setup into a private static helper, and the first test calls it in place of its inline code. The extras keep the same values, so the first test launches the screen exactly as it does now.

Take a sender that calls `crashReporterResponse` twice. Today `sent` is true after the first call and stays true. `failed` is false, and the screen is finishing, so the test passes. Under the new lines the counters read 2 and 0, so `assertEquals(1, screen.answers())` fails. Now take a sender that calls `crashReporterResponse` and then `crashReporterError`. Today both flags are true and the test still passes, because it only asserts `sent`. With the new lines `assertFalse(screen.failed)` fails, and the count check after it never runs. A well-behaved sender reads 1 and 0 with a non-null response, and passes both tests.

Beyond the helper and the subclass, the new imports are `assertNotNull` among the static Assert imports and `java.util.concurrent.atomic.AtomicInteger`. The forced update test is untouched. I also extend the subclass's comment so it explains the counters and the kept response alongside the flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** J33 forced update, J34 crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndCrashReportTest extends ScreenTestBase {
@@ -33,20 +36,32 @@
     public static class ObservedCrashReport extends CrashReportActivity {
         /**
          * The flags are volatile because idleUntil reads them while polling. Each flag is set
-         * before the super call, so it is recorded whatever the base handling then does.
+         * before the super call, so it is recorded whatever the base handling then does. The
+         * counters add how often each answer arrived, so a test can tell a single answer from a
+         * repeated or a mixed one, and the last response is kept for checks on what was received.
          */
         volatile boolean sent, failed;
+        final AtomicInteger responses = new AtomicInteger(), errors = new AtomicInteger();
+        volatile CrashReportSenderResponse lastResponse;
 
         @Override
         public void crashReporterResponse(CrashReportSenderResponse response) {
             sent = true;
+            lastResponse = response;
+            responses.incrementAndGet();
             super.crashReporterResponse(response);
         }
 
         @Override
         public void crashReporterError() {
             failed = true;
+            errors.incrementAndGet();
             super.crashReporterError();
+        }
+
+        /** All answers received so far, of either kind. */
+        int answers() {
+            return responses.get() + errors.get();
         }
     }
 
@@ -68,16 +83,37 @@
 
     @Test
     public void crashReportIsSentToTheReportHost() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservedCrashReport.class)
-                .putExtra(Constants.CRASH_REPORT_STACK_TRACE, "java.lang.IllegalStateException: boom\n\tat com.melreria.Example.run(Example.java:1)")
-                .putExtra(Constants.CRASH_REPORT_CAUSE, "java.lang.IllegalStateException: boom");
-        ObservedCrashReport screen = Robolectric.buildActivity(ObservedCrashReport.class, intent).setup().get();
+        ObservedCrashReport screen = launchCrashReport();
 
         // Waiting for either flag ends the wait early on a failure too. The next line then says
         // which one arrived.
         assertTrue(idleUntil(() -> screen.sent || screen.failed, 5000));
         assertTrue(screen.sent);
+        // A sent report is answered once, by the success callback alone, and carries a response.
+        assertFalse(screen.failed);
+        assertEquals(1, screen.answers());
+        assertNotNull(screen.lastResponse);
         // Once the report is sent, the screen must be finishing.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void crashReportIsAnsweredOnlyOnce() {
+        ObservedCrashReport screen = launchCrashReport();
+
+        assertTrue(idleUntil(() -> screen.answers() > 0, 5000));
+        // Keep the looper running a while longer; a late second answer of either kind would
+        // arrive here and end the wait early.
+        assertFalse(idleUntil(() -> screen.answers() > 1, 1000));
+        assertEquals(1, screen.responses.get());
+        assertEquals(0, screen.errors.get());
+    }
+
+    /** Starts the observed crash report screen with a stack trace and cause in its intent. */
+    private static ObservedCrashReport launchCrashReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservedCrashReport.class)
+                .putExtra(Constants.CRASH_REPORT_STACK_TRACE, "java.lang.IllegalStateException: boom\n\tat com.melreria.Example.run(Example.java:1)")
+                .putExtra(Constants.CRASH_REPORT_CAUSE, "java.lang.IllegalStateException: boom");
+        return Robolectric.buildActivity(ObservedCrashReport.class, intent).setup().get();
+    }
 }
